Kind 1 reads each placeable's position from the entry's offsets as x, y pairs, but nothing checks that the entry holds a pair for every placeable. If there are fewer pairs than placeables, the pass dies with a bare array index error partway through the entry, after some of its children are already placed. An entry whose position was never set is reported, but its offsets are still read if the report returns. Such entries should be reported with a clear message and left wholly unplaced, never half-placed from offsets that do not fit.

Kind 1 walks the yu3 entries in list order. For each one it takes the placeables in move.b and the absolute flag in move.g. If move.k is Integer.MIN_VALUE it hands "position() should be called first" to ql2.a. It then loops over every placeable, reading offsets[2j] and offsets[2j+1] from move.i as the x and y of placeable j. Nothing compares the length of move.i with the number of placeables.

That gap is the bug. Take an entry with three placeables and an offsets array of length 4. Placeables 0 and 1 are placed normally. Then j is 2, i is 4, and offsets[4] throws ArrayIndexOutOfBoundsException. The caller gets an error with no hint of what was inconsistent. Every entry before this one is fully placed and this one is placed only in part. An odd length has the same problem: with length 5 and three placeables, the read of offsets[5] fails.

The position check has a weaker form of the same problem. ql2.a probably throws, which would make the check a hard precondition. The lines here do not depend on that, though. If ql2.a only reports and returns, the loop goes on and places every child of an entry whose position was never set, using whatever move.i holds. Both cases come down to one rule: an entry whose offsets cannot be trusted must not have any of its placeables placed.

I want one place that decides whether an entry can be placed. It should report through the same ql2.a channel the file already uses, and the loop should skip the entry when the answer is no. A small private static helper, canPlace(yu3 move), does this. It first runs the existing position check with the existing message and returns false when k is Integer.MIN_VALUE. Then it compares offsets.length / 2 with move.b.size(). If there are fewer pairs than placeables, it reports "offsets hold N positions for M placeables" and returns false. Otherwise it returns true. The order stays as before: the position message goes out before any offsets are looked at, which the old comment promised.

I also considered clamping count to the number of pairs and placing whatever has a pair. That would keep the pass running, but the entry would still end up half-placed, which is the outcome the task wants to avoid, and a short offsets array would pass quietly. A check inside the inner loop, one child at a time, has the same fault because it finds the problem only after earlier children are placed. Checking the whole entry up front is the only approach that guarantees all or nothing per entry.

In the loop, I move index++ to just after the entry is fetched so that a plain continue can skip the entry without jumping over the increment. The old index++ at the end of the outer loop body goes away. index is not read anywhere else in the body, so the earlier increment changes nothing for entries that pass. The read of move.i moves out of the inner loop because it is the same array for every child. The comment on the offsets read changes to say that canPlace has already checked both slots exist, and the comment on the position check goes away with the inline check itself.

Worked examples. Three placeables with offsets of length 4: today two children are placed and then the index error fires. Afterwards ql2.a receives "offsets hold 2 positions for 3 placeables" and none of the three is placed. Two placeables with offsets of length 5: today both are placed from offsets[0..3] and the trailing value is ignored. Afterwards 5 / 2 is 2, which is not less than 2, so the entry passes and is placed exactly as before. An entry positioned with k 0, offsets {10, 20} and one child in an Ltr scope: today it goes through ln2.c with move.c and is placed, and afterwards it is placed the same way. The mirroring arithmetic, the absolute branch and the packing of x and y are untouched.

Edge cases. An entry with no placeables has count 0, so any offsets length passes, and nothing is placed, as today. An unpositioned entry gets the same message as before, and if ql2.a returns, its children are now skipped rather than placed from stale offsets. If ql2.a throws, which is likely, callers see the same exception as today for unpositioned entries. For short offsets they see ql2.a's failure with a readable message in place of an index error, and it comes before any child of that entry is placed.

What a caller notices: short offsets now lead to a ql2.a report and not an ArrayIndexOutOfBoundsException. If ql2.a returns, entries that fail either check are skipped and the pass goes on to the next entry. Kinds 0 and 2 and the default kind do not change. The header comment describing kind 1 also needs a sentence about the skipped entries, or it would claim that every placeable of every entry is placed.

canPlace uses only fields the loop already reads, move.k, move.b and move.i, and the existing ql2.a call with a String argument. It needs no new import. Because it is private and static, nothing else in the program can come to depend on it.

A test should pin down the three outcomes. A positioned entry with exactly enough pairs places every child at the same positions as before, in both Ltr and mirrored scopes. An entry with one pair too few produces the count message and places none of its children. A later valid entry in the same list is still placed when ql2.a returns. A fourth case, an odd-length offsets array with just enough full pairs, should place normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four passes over a shared list, chosen by kind. Kinds 0 and 2 hand each item, in
  * list order, to so4.k or so4.i with offset 0, 0 against the scope passed in. Kind 1 places every
- * placeable of every yu3 entry at its stored offsets. When the entry is not absolute, it mirrors x
- * for scopes whose direction is not Ltr. The default kind treats the argument as an index and
+ * placeable of every yu3 entry at its stored offsets. An entry whose position was never set, or
+ * whose offsets hold fewer x, y pairs than it has placeables, is reported through ql2.a and none of
+ * its placeables is placed. When the entry is not absolute, it mirrors x for scopes whose direction
+ * is not Ltr. The default kind treats the argument as an index and
  * returns the key of that TerritorySignalPage.
  */
 package unnamed;
@@ -39,20 +41,22 @@
                 int size = this.items.size();
                 while (index < size) {
                     yu3 move = (yu3) this.items.get(index);
+                    index++;
+                    // An entry that fails canPlace has been reported through ql2.a. None of its
+                    // placeables is placed, so no entry is left half-placed from bad offsets.
+                    if (!canPlace(move)) {
+                        continue;
+                    }
                     List placeables = move.b;
                     boolean absolute = move.g;
-                    // A k of Integer.MIN_VALUE marks an entry whose position was never set. ql2.a
-                    // gets the message before any offsets are read.
-                    if (move.k == Integer.MIN_VALUE) {
-                        ql2.a("position() should be called first");
-                    }
+                    int[] offsets = move.i;
                     int j = 0;
                     int count = placeables.size();
                     while (j < count) {
                         to4 child = (to4) placeables.get(j);
-                        int[] offsets = move.i;
                         // offsets hold x, y pairs, so placeable j reads offsets[2j] and
-                        // offsets[2j+1]. x fills the high 32 bits and y the low 32. Masking y with
+                        // offsets[2j+1]; canPlace has checked that both exist for every j. x
+                        // fills the high 32 bits and y the low 32. Masking y with
                         // 4294967295L keeps a negative y out of the high half. Example: x 5 and y
                         // -1 pack to 0x00000005FFFFFFFF.
                         int i = j * 2;
@@ -79,7 +83,6 @@
                         }
                         j++;
                     }
-                    index++;
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +101,21 @@
                 return ((TerritorySignalPage) this.items.get(((Integer) obj).intValue())).key;
         }
     }
+
+    // Reports through ql2.a and returns false when move cannot be placed. A k of
+    // Integer.MIN_VALUE marks an entry whose position was never set; that message goes out before
+    // any offsets are read. Otherwise the offsets must hold one x, y pair per placeable.
+    private static boolean canPlace(yu3 move) {
+        if (move.k == Integer.MIN_VALUE) {
+            ql2.a("position() should be called first");
+            return false;
+        }
+        int pairs = move.i.length / 2;
+        int count = move.b.size();
+        if (pairs < count) {
+            ql2.a("offsets hold " + pairs + " positions for " + count + " placeables");
+            return false;
+        }
+        return true;
+    }
 }
